The loading overlay works out its geometry only once. The first time it is drawn at a non-zero size it records the width, height, diagonal and ring radius, and it never looks at them again. If the view is resized later, for example after a rotation or when the window shrinks, the ring and dots stay centred on the old middle and the ring no longer covers the corners. Also, calling reset before the first sized draw leaves the dot orbit at zero.

The overlay should follow every size change and stay centred and fully covering. An expansion already under way should continue smoothly at the new size, and the dot orbit should be right from the moment the view exists.

Right now onDraw does its own lazy measuring. It reads getWidth and getHeight only while viewWidth or viewHeight is still zero or less. Once both are positive they are never read again. The same happens with unitSize: it is computed from the display density, together with orbitRadius, diagonal and ringRadius, only while unitSize is zero or less. So the first draw at a real size freezes the whole geometry for the life of the view. The view can be shown and hidden many times and the activity can be re-laid out. The centre still stays at the first viewWidth / 2 and viewHeight / 2, and the stroke width stays at the first diagonal / 2.

Here is a concrete case. At density 2, a 1080 by 1920 view gets a diagonal of (int) sqrt(1166400 + 3686400), which is 2202, and a ring radius of 550. After a rotation to 1920 by 1080 the diagonal happens to be the same, but the centre is still drawn at (540, 960). The ring stroke reaches 1101 pixels from that point. The corner at (1920, 1080) is about 1385 pixels away, so the right-hand side of the view is not covered. If the view instead shrinks to 1080 by 960, the true diagonal is 1444 while the code keeps using 2202, and the centre stays at y = 960, which is now the bottom edge.

The reset path has a related weakness. Its comment admits that before the first sized onDraw both diagonal and unitSize are 0. A reset before layout therefore sets orbitRadius to 0 * 4, but the next sized onDraw repairs it: unitSize is still 0 then, so the lazy block runs and sets orbitRadius again. Until then only the background colour is drawn, so no dot is drawn with radius zero at the centre.

The platform already has a hook for this: onSizeChanged. It runs during layout, before the next draw, every time the size actually changes. I want the geometry to come from there instead of from polling inside onDraw. The density does not depend on the size, so unitSize and the starting orbitRadius can be set in the constructor. getResources works there, and the field initialisers have already run by then, so the orbitRadius = 1f default is overwritten with the real value. reset then always has a correct unitSize, and its comment has to say that only the diagonal can still be 0.

One option is to keep the lazy block and simply re-read the size on every draw. I prefer not to. Comparing sizes every frame puts allocation-free but pointless work on the animation path, and it still needs the same rescaling logic. onSizeChanged already gives me the old and new sizes at exactly the right moment.

The harder question is what to do with ringRadius when the size changes mid-animation. LoadingAnimator probably grows the ring from its resting value of diagonal / 4 toward the diagonal. If I reset ringRadius to diagonal / 4 on every resize, an expansion that is halfway done would jump back to the start. If I leave it alone, the ring would sit at a radius that makes no sense for the new size. So I keep the ring at the same fraction of the diagonal: the new radius is the old radius multiplied by the new diagonal and divided by the old one. Only on the first real size, when the previous diagonal is 0, does the radius start from diagonal / 4, just as the lazy block did before. In the shrink example, a resting radius of 550 becomes 550 * 1444 / 2202, about 360.7. That is within a pixel of 1444 / 4, so a view at rest looks as it would have had it started at that size.

A size of zero in either direction needs care. I still record viewWidth and viewHeight, so onDraw keeps its early exit that paints only backgroundColor. I do not touch diagonal, centre or radius in that case. When the view gets a real size again, the rescale then works from the last usable diagonal and not from zero, which would otherwise reset an animation in progress.

Because the centre no longer changes inside onDraw, I cache it as centerX and centerY. I compute them as w / 2 and h / 2 in integer arithmetic, just as the drawing used viewWidth / 2 before, so odd widths land on the same pixel they always did. The dot formula currently spells out viewWidth / 2 - orbitRadius + orbitRadius * (1 - cos a), and its own comment says that simplifies to the centre minus r cos a. I can write it in the simplified form against the cached centre. At density 2, dot 0 at angle 0 still sits 80 pixels left of centre with radius 20. The only difference is floating-point rounding at the sub-pixel level, because the expression is now evaluated in double from a float centre.

I deliberately leave ringPaint.setStrokeWidth(diagonal / 2) in onDraw rather than moving it into onSizeChanged. Today it is reapplied on every frame. If the animator or the paint class ever adjusts the stroke width, the current code overwrites that on each draw, and moving the call would silently change that behaviour. The integer division stays too, so a diagonal of 1000 still gives a stroke of 500.

Callers keep the same surface. start and reset keep their signatures and their effect, and the field names the animator probably reads, such as ringRadius, orbitRadius, unitSize, diagonal and angleOffset, keep their names and types. NewsDetailView only looks the view up, and BaseActivity only calls start. The class header comment, which says the size, unit and ring radius are taken lazily in onDraw, becomes false and must describe the new arrangement instead. The long comment about the stroke covering from the centre to the corners stays true, now for every size.

A test should pin down several things. First, the centre follows a resize: layout at 1080 by 1920, then at 1920 by 1080, and the ring must be centred at (960, 540). Second, the first real size sets ringRadius to diagonal / 4. Third, a later resize scales a non-resting radius in proportion, not back to a quarter. Fourth, a resize to zero and back keeps the earlier ratio. Finally, calling reset before any layout leaves orbitRadius at four times the density-based unit instead of zero.

@@ -1,6 +1,8 @@
 /*
- * View that paints a ring and six coloured dots around its centre. The size, unit and ring radius
- * are taken lazily in onDraw; start posts a LoadingAnimator, given this view, to a new Handler,
+ * View that paints a ring and six coloured dots around its centre. The unit size comes from the
+ * display density when the view is created; the size, centre, diagonal and ring radius follow
+ * every onSizeChanged, a ring radius in progress being rescaled to the new diagonal. start posts
+ * a LoadingAnimator, given this view, to a new Handler,
  * and reset restores the drawing state, hides the view and clears animating. Dot colours come from
  * the first six entries of MarryApplication.sortedCategoryColors.
  */
@@ -17,6 +19,7 @@
 
 public class LoadingView extends View {
 	private int viewWidth, viewHeight;
+	private float centerX, centerY;
 	protected Paint dotPaint = new LoadingFillPaint(this);
 	protected Paint ringPaint = new LoadingStrokePaint(this);
 
@@ -25,6 +28,9 @@
 
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The unit depends only on the density, so it is known before the first layout.
+		unitSize = 10 * getResources().getDisplayMetrics().density;
+		orbitRadius = unitSize * 4;
 	}
 
 	public final void start() {
@@ -38,7 +44,8 @@
 
 	// 动画结束后复位所有状态并隐藏
 	void reset() {
-		// Uses the diagonal and unitSize from the first sized onDraw; before that both are 0.
+		// Uses the diagonal from the latest non-zero onSizeChanged; before the first layout it
+		// is 0. unitSize is set at construction.
 		ringRadius = diagonal / 4;
 		angleOffset = 0;
 		orbitRadius = unitSize * 4;
@@ -58,44 +65,53 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The size is read until layout gives non-zero values; until then only the background
-		// colour is drawn.
-		if (viewWidth <= 0 || viewHeight <= 0) {
-			viewWidth = getWidth();
-			viewHeight = getHeight();
-		}
-
+		// Until layout gives the view a non-zero size only the background colour is drawn.
 		if (viewWidth <= 0 || viewHeight <= 0) {
 			canvas.drawColor(backgroundColor);
 			return;
-		}
-
-		if (unitSize <= 0) {
-			unitSize = 10 * getResources().getDisplayMetrics().density;
-			orbitRadius = unitSize * 4;
-			diagonal = (int) Math.sqrt(viewWidth * viewWidth + viewHeight
-					* viewHeight);
-			ringRadius = diagonal / 4;
 		}
 
 		// A stroke of width diagonal/2 centred at radius diagonal/4 spans from the centre out to
 		// half the diagonal, the distance to each corner: diagonal 1000 gives width 500 at radius
 		// 250.
 		ringPaint.setStrokeWidth(diagonal / 2);
-		canvas.drawCircle(viewWidth / 2, viewHeight / 2, ringRadius, ringPaint);
+		canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
 
 		for (int i = 0; i < 6; i++) {
 			dotPaint.setColor(MarryApplication.sortedCategoryColors[i]);
 			int angle = angleOffset + 60 * i;
-			// Simplifies to (cx - r cos a, cy - r sin a), a circle of radius orbitRadius with
-			// angle 0 on the left; at density 2, orbitRadius is 80, so dot 0 sits 80 px left of
-			// centre with radius 20.
+			// (cx - r cos a, cy - r sin a), a circle of radius orbitRadius with angle 0 on the
+			// left; at density 2, orbitRadius is 80, so dot 0 sits 80 px left of centre with
+			// radius 20.
 			canvas.drawCircle(
-					(float) (viewWidth / 2 - orbitRadius + orbitRadius
-							* (1 - Math.cos(Math.toRadians(angle)))),
-					(float) (viewHeight / 2 - orbitRadius
+					(float) (centerX - orbitRadius
+							* Math.cos(Math.toRadians(angle))),
+					(float) (centerY - orbitRadius
 							* Math.sin(Math.toRadians(angle))), orbitRadius / 4,
 					dotPaint);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		if (w <= 0 || h <= 0) {
+			// Nothing is drawn at this size; the last diagonal is kept so that a later size
+			// can rescale the ring from it.
+			return;
+		}
+		centerX = w / 2;
+		centerY = h / 2;
+		int oldDiagonal = diagonal;
+		diagonal = (int) Math.sqrt(w * w + h * h);
+		if (oldDiagonal > 0) {
+			// Keep the ring at the same fraction of the diagonal, so an expansion under way
+			// carries on from the matching point at the new size.
+			ringRadius = ringRadius * diagonal / oldDiagonal;
+		} else {
+			ringRadius = diagonal / 4;
 		}
 	}
 
